The nine threshold and power fields of the RrmConfigTemplate metadata are each spelled out in full, although they share the same type, access policy, range, compliance setting and audit setting. Only the attribute name and the default differ, and those two facts are hard to pick out of the repetition. A change to the shared settings has to be made nine times, and a slip in one copy is easy to miss. State the shared settings once and keep each field's name and default easy to see. The resulting metadata must stay exactly as it is, including field order.

The method builds one ClassMetadata and attaches a FieldMetadata for each attribute. For the nine threshold and power attributes it follows a fixed pattern: construct the field with its name, make eight assignments, and hand it to cm.addFieldMetadata. The pattern covers rxSenseThreshold, ccaSenseThreshold and transmitPowerLevel, each with a Min, a Max and a Curr.

When I compare the nine blocks assignment by assignment, seven of the eight are identical everywhere. fieldType is 1, fieldAccessPolicy is 2, checkRange is true, minValue is -127, maxValue is 127, templateComplianceAttribute is false and ignoreAudit is true. Only the attribute name and defaultValue vary. So nine blocks carry eighteen facts of their own, and everything else is one decision written out nine times.

That repetition has a real cost. Someone who wants to know whether the current transmit power starts at 10 or at -65 has to find one string among many near-identical assignments. Someone who adjusts the range has to touch it in nine blocks, and a missed copy still compiles. The local variable names do not help either: the three for the receive threshold are spelled rxSens, while the attributes they describe are spelled rxSense.

My approach is a small private static method, addLevelField, that takes the ClassMetadata, the attribute name and the default value. It constructs the field, applies the seven shared settings and the given default, and adds the field to the class. The calling code is then one call per attribute, with the two things that matter sitting side by side as arguments.

I considered going further, with one call per family that takes a prefix such as rxSenseThreshold and appends Min, Max and Curr itself. The defaults would allow it, because every Min is "-127", every Max is "127" and only the Curr value changes between families. I decide against it because the full attribute names would vanish from the source. Names like ccaSenseThresholdCurr are worth being able to search for, and nine short calls are already compact.

I also considered a loop over parallel arrays of names and defaults. This code already pairs arrays by position for validEnums and enumStrings, so the idea would not be foreign here. But a name and its default would be tied together only by their index, and a misplaced entry would silently shift values. A direct call with both arguments keeps the pair together and lets the compiler check that both are present.

picoCellMode shares the access policy, the compliance setting and the audit setting, so it is tempting to route it through the same method. It is an enum field, though, with a fieldSubType, validEnums and enumStrings, and its block sets no range. Folding it in would mean extra parameters or a split into a base and a variant, and that would cost more than it saves. It keeps its own block.

Take transmitPowerLevelCurr as an example. Today its block yields a field named transmitPowerLevelCurr with type 1, access policy 2, range checking from -127 to 127, default "10", the compliance flag false and ignoreAudit true. With the call addLevelField(cm, "transmitPowerLevelCurr", "10"), the same constructor receives the same name and every member gets the same value. Nothing in the resulting object differs.

Take rxSenseThresholdMax as a second one. Its default today is "127", written as a string, while its maxValue is the integer 127. I keep that distinction: the parameter is a String and is assigned directly, so no conversion or formatting comes in. The Min fields pass "-127" in the same way, sign included, and the receive and clear-channel Curr fields both pass "-65".

Order deserves care, because addFieldMetadata may well keep the fields in the order they arrive, and something that displays or walks them could depend on it. The calls therefore run in today's order: Min, Max, Curr for the receive threshold, then the same for ccaSenseThreshold, then for transmitPowerLevel. Each call adds its field before the next one begins, just as the blocks do now.

Nothing changes for the outside. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList map, and the name, the parameter and the final put under "RrmConfigTemplate" all stay as they are. The new method is private, so it adds nothing that other classes could come to rely on. The entry still goes into the map only after all the fields are attached.

Some comments have to follow the code. The class comment speaks of "the static method", which becomes ambiguous once there are two, so it should name addMetadataToRepository. The remark beside picoCellMode says which fields switch off compliance and audit; it can point to addLevelField, where those flags are now set. The remark about ranges and defaults matching RrmConfig covers all nine fields and remains true, so it stays at the head of the first family.

The begin and end markers around each single attribute would outweigh the one call between them. I replace them with one pair per family, such as rxSenseThreshold begin and rxSenseThreshold end, which keeps the visual convention of the method. The attribute names themselves remain in the calls, so a text search still finds them.

A test should call addMetadataToRepository with an empty map, take the "RrmConfigTemplate" entry and check each of the nine fields by name. It should pin the range, the access policy, both flags and above all the default, because that is the value a copying slip in the arguments would now damage. Checking the order of the fields is also worthwhile if ClassMetadata offers a way to read it, which still has to be checked.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Holds no state; the static method builds a new ClassMetadata on every call.
+ * Holds no state; addMetadataToRepository builds a new ClassMetadata on every call.
  */
 public class RrmConfigTemplateMetadata {
 
@@ -65,7 +65,7 @@
 	picoCellModeFM.defaultValue = "1";
 	picoCellModeFM.fieldAccessPolicy = 2;
 	picoCellModeFM.templateComplianceAttribute = false;
-	// picoCellMode and the nine threshold and power fields all set templateComplianceAttribute
+	// picoCellMode and the fields added by addLevelField all set templateComplianceAttribute
 	// false and ignoreAudit true. dcaChannelWidth sets neither flag, so it keeps whatever
 	// FieldMetadata starts with.
 	picoCellModeFM.ignoreAudit = true;
@@ -73,133 +73,25 @@
 	cm.addFieldMetadata(picoCellModeFM);
 	//-----picoCellMode end
 
-	//-----rxSenseThresholdMin begin
-	FieldMetadata rxSensThresholdMinFM = new FieldMetadata("rxSenseThresholdMin");
-	rxSensThresholdMinFM.fieldType = 1;
-	rxSensThresholdMinFM.fieldAccessPolicy = 2;
+	//-----rxSenseThreshold begin
 	// Ranges and defaults match the RrmConfig fields of the same name: -127 to 127, with Min
 	// defaulting to -127, Max to 127 and Curr to -65, or to 10 for transmitPowerLevelCurr.
-	rxSensThresholdMinFM.checkRange = true;
-	rxSensThresholdMinFM.minValue = -127;
-	rxSensThresholdMinFM.maxValue = 127;
-	rxSensThresholdMinFM.defaultValue ="-127";
-	rxSensThresholdMinFM.templateComplianceAttribute = false;
-	rxSensThresholdMinFM.ignoreAudit = true;
+	addLevelField(cm, "rxSenseThresholdMin", "-127");
+	addLevelField(cm, "rxSenseThresholdMax", "127");
+	addLevelField(cm, "rxSenseThresholdCurr", "-65");
+	//-----rxSenseThreshold end
 
-	cm.addFieldMetadata(rxSensThresholdMinFM);
-	//-----rxSenseThresholdMin end
+	//-----ccaSenseThreshold begin
+	addLevelField(cm, "ccaSenseThresholdMin", "-127");
+	addLevelField(cm, "ccaSenseThresholdMax", "127");
+	addLevelField(cm, "ccaSenseThresholdCurr", "-65");
+	//-----ccaSenseThreshold end
 
-	//-----rxSenseThresholdMax begin
-	FieldMetadata rxSensThresholdMaxFM = new FieldMetadata("rxSenseThresholdMax");
-	rxSensThresholdMaxFM.fieldType = 1;
-	rxSensThresholdMaxFM.fieldAccessPolicy = 2;
-	rxSensThresholdMaxFM.checkRange = true;
-	rxSensThresholdMaxFM.minValue = -127;
-	rxSensThresholdMaxFM.maxValue = 127;
-	rxSensThresholdMaxFM.defaultValue ="127";
-	rxSensThresholdMaxFM.templateComplianceAttribute = false;
-	rxSensThresholdMaxFM.ignoreAudit = true;
-
-	cm.addFieldMetadata(rxSensThresholdMaxFM);
-	//-----rxSenseThresholdMax end
-
-	//-----rxSenseThresholdCurr begin
-	FieldMetadata rxSensThresholdCurrFM = new FieldMetadata("rxSenseThresholdCurr");
-	rxSensThresholdCurrFM.fieldType = 1;
-	rxSensThresholdCurrFM.fieldAccessPolicy = 2;
-	rxSensThresholdCurrFM.checkRange = true;
-	rxSensThresholdCurrFM.minValue = -127;
-	rxSensThresholdCurrFM.maxValue = 127;
-	rxSensThresholdCurrFM.defaultValue ="-65";
-	rxSensThresholdCurrFM.templateComplianceAttribute = false;
-	rxSensThresholdCurrFM.ignoreAudit = true;
-
-	cm.addFieldMetadata(rxSensThresholdCurrFM);
-	//-----rxSenseThresholdCurr end
-
-	//-----ccaSenseThresholdMin begin
-	FieldMetadata ccaSenseThresholdMinFM = new FieldMetadata("ccaSenseThresholdMin");
-	ccaSenseThresholdMinFM.fieldType = 1;
-	ccaSenseThresholdMinFM.fieldAccessPolicy = 2;
-	ccaSenseThresholdMinFM.checkRange = true;
-	ccaSenseThresholdMinFM.minValue = -127;
-	ccaSenseThresholdMinFM.maxValue = 127;
-	ccaSenseThresholdMinFM.defaultValue = "-127";
-	ccaSenseThresholdMinFM.templateComplianceAttribute = false;
-	ccaSenseThresholdMinFM.ignoreAudit = true;
-
-	cm.addFieldMetadata(ccaSenseThresholdMinFM);
-	//-----ccaSenseThresholdMin end
-
-	//-----ccaSenseThresholdMax begin
-	FieldMetadata ccaSenseThresholdMaxFM = new FieldMetadata("ccaSenseThresholdMax");
-	ccaSenseThresholdMaxFM.fieldType = 1;
-	ccaSenseThresholdMaxFM.fieldAccessPolicy = 2;
-	ccaSenseThresholdMaxFM.checkRange = true;
-	ccaSenseThresholdMaxFM.minValue = -127;
-	ccaSenseThresholdMaxFM.maxValue = 127;
-	ccaSenseThresholdMaxFM.defaultValue = "127";
-	ccaSenseThresholdMaxFM.templateComplianceAttribute = false;
-	ccaSenseThresholdMaxFM.ignoreAudit = true;
-
-	cm.addFieldMetadata(ccaSenseThresholdMaxFM);
-	//-----ccaSenseThresholdMax end
-
-	//-----ccaSenseThresholdCurr begin
-	FieldMetadata ccaSenseThresholdCurrFM = new FieldMetadata("ccaSenseThresholdCurr");
-	ccaSenseThresholdCurrFM.fieldType = 1;
-	ccaSenseThresholdCurrFM.fieldAccessPolicy = 2;
-	ccaSenseThresholdCurrFM.checkRange = true;
-	ccaSenseThresholdCurrFM.minValue = -127;
-	ccaSenseThresholdCurrFM.maxValue = 127;
-	ccaSenseThresholdCurrFM.defaultValue = "-65";
-	ccaSenseThresholdCurrFM.templateComplianceAttribute = false;
-	ccaSenseThresholdCurrFM.ignoreAudit = true;
-
-	cm.addFieldMetadata(ccaSenseThresholdCurrFM);
-	//-----ccaSenseThresholdCurr end
-
-	//-----transmitPowerLevelMin begin
-	FieldMetadata transmitPowerLevelMinFM = new FieldMetadata("transmitPowerLevelMin");
-	transmitPowerLevelMinFM.fieldType = 1;
-	transmitPowerLevelMinFM.fieldAccessPolicy = 2;
-	transmitPowerLevelMinFM.checkRange = true;
-	transmitPowerLevelMinFM.minValue = -127;
-	transmitPowerLevelMinFM.maxValue = 127;
-	transmitPowerLevelMinFM.defaultValue = "-127";
-	transmitPowerLevelMinFM.templateComplianceAttribute = false;
-	transmitPowerLevelMinFM.ignoreAudit = true;
-
-	cm.addFieldMetadata(transmitPowerLevelMinFM);
-	//-----transmitPowerLevelMin end
-
-	//-----transmitPowerLevelMax begin
-	FieldMetadata transmitPowerLevelMaxFM = new FieldMetadata("transmitPowerLevelMax");
-	transmitPowerLevelMaxFM.fieldType = 1;
-	transmitPowerLevelMaxFM.fieldAccessPolicy = 2;
-	transmitPowerLevelMaxFM.checkRange = true;
-	transmitPowerLevelMaxFM.minValue = -127;
-	transmitPowerLevelMaxFM.maxValue = 127;
-	transmitPowerLevelMaxFM.defaultValue ="127";
-	transmitPowerLevelMaxFM.templateComplianceAttribute = false;
-	transmitPowerLevelMaxFM.ignoreAudit = true;
-
-	cm.addFieldMetadata(transmitPowerLevelMaxFM);
-	//-----transmitPowerLevelMax end
-
-	//-----transmitPowerLevelCurr begin
-	FieldMetadata transmitPowerLevelCurrFM = new FieldMetadata("transmitPowerLevelCurr");
-	transmitPowerLevelCurrFM.fieldType = 1;
-	transmitPowerLevelCurrFM.fieldAccessPolicy = 2;
-	transmitPowerLevelCurrFM.checkRange = true;
-	transmitPowerLevelCurrFM.minValue = -127;
-	transmitPowerLevelCurrFM.maxValue = 127;
-	transmitPowerLevelCurrFM.defaultValue = "10";
-	transmitPowerLevelCurrFM.templateComplianceAttribute = false;
-	transmitPowerLevelCurrFM.ignoreAudit = true;
-
-	cm.addFieldMetadata(transmitPowerLevelCurrFM);
-	//-----transmitPowerLevelCurr end
+	//-----transmitPowerLevel begin
+	addLevelField(cm, "transmitPowerLevelMin", "-127");
+	addLevelField(cm, "transmitPowerLevelMax", "127");
+	addLevelField(cm, "transmitPowerLevelCurr", "10");
+	//-----transmitPowerLevel end
 
         //-----dcaChannelWidth begin
         FieldMetadata transmitdcaChannelWidth = new FieldMetadata("dcaChannelWidth");
@@ -218,4 +110,21 @@
 	classNameToMetadataList.put("RrmConfigTemplate", cm);
     }
 
+    /**
+     * Adds one threshold or power field to cm. These fields differ only in name and default.
+     */
+    private static void addLevelField(ClassMetadata cm, String attributeName, String defaultValue) {
+	FieldMetadata levelFM = new FieldMetadata(attributeName);
+	levelFM.fieldType = 1;
+	levelFM.fieldAccessPolicy = 2;
+	levelFM.checkRange = true;
+	levelFM.minValue = -127;
+	levelFM.maxValue = 127;
+	levelFM.defaultValue = defaultValue;
+	levelFM.templateComplianceAttribute = false;
+	levelFM.ignoreAudit = true;
+
+	cm.addFieldMetadata(levelFM);
+    }
+
 }
